When a voice clip on the detail screen cannot be read, the voice bar still appears, the user is told nothing, and the broken local copy is used again on every later visit. Only offer clips that can be read, tell the user when one cannot, and let reopening the screen fetch a fresh copy.

dealVoice sets hasVoiceFile to true and makes voiceLine visible before it knows whether the clip can be opened. If reading then throws an IOException, the catch block only logs "prepare() failed", releases the player and leaves the bar up with whatever time text the layout gave it. The user sees something that looks playable and gets no explanation.

The fault also persists. When file.exists() is true, the screen calls dealVoice and returns, so it never fetches the clip again. A damaged file therefore fails the same way on every visit. I could just show a message and keep the file, but the user would have no way out of that state. Starting another download straight from the catch block is also tempting, but a clip that is broken at its source could then loop. Removing the bad copy and asking the user to reopen the screen limits it to one attempt per visit. EventProgressAdapter builds the intent for this screen, so coming back in is a normal route.

Take a local x.mp3 that exists but cannot be prepared. Today hasVoiceFile ends up true, the bar is visible and the file stays. With the change, hasVoiceFile is not set, dealVoice does not show the bar, the file is deleted and a toast appears. On the next visit file.exists() is false, so that shortcut no longer applies. For a readable x.mp3 the result is what it is today, hasVoiceFile true and the bar visible, only slightly later in the method.

The player has to be released before the delete, so that nothing still holds the file. The delete can itself fail, in which case the old copy is met again next time, and I want that logged. A passing read failure would also cost one extra download, which I accept because the clip was unusable on that visit anyway. A test should pin down both outcomes: an unreadable file leaves no bar and no file, and a readable one keeps its file and shows the bar. The bar probably starts hidden in the layout, which is worth checking.

@@ -498,8 +498,8 @@
             File file = new File(voiceLocalPath);
             if (file.exists()) {
                 Log.i(TAG, "当前事件语音文件已经存在，不用重复下载");
-                // An existing file is treated as complete and goes straight to showing the voice
-                // bar.
+                // An existing file is not downloaded again; dealVoice deletes it if it turns out to
+                // be unreadable, so a later visit can fetch a new copy.
                 dealVoice();
                 return;
             }
@@ -554,12 +554,8 @@
         }
     }
 
-    // 显示语音条并读取语音时长
+    // 读取语音时长，读取成功后显示语音条
     private void dealVoice() {
-        // Set before the duration is read, so the bar shows and taps try playback even if reading
-        // the duration fails below.
-        hasVoiceFile = true;
-        voiceLine.setVisibility(View.VISIBLE);
         // Reuses an existing player only if one is present; afterwards it is always released and
         // nulled so startPlaying builds a fresh one.
         if (mMediaPlayer == null) {
@@ -578,11 +574,18 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Only a clip that could be read is offered for playback.
+            hasVoiceFile = true;
+            voiceLine.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            // On failure the time text keeps its layout value while the bar stays visible.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The unreadable copy is removed, otherwise every later visit would reuse it.
+            if (!new File(voiceLocalPath).delete()) {
+                Log.e(TAG, "无法删除损坏的语音文件");
+            }
+            showToast("语音文件无法读取，请重新打开页面");
         }
     }
 }
